Text in the chat editor does not follow what happens to the message. After sending, the sent text stays in the box and has to be deleted by hand before the next one. If the user leaves the screen halfway through typing, even briefly, the unsent text is gone, because the chat closes whenever it loses the foreground.

The editor should empty on send and get the text back if the server does not confirm the message, unless something new has been typed. Unsent text should still be there on the next visit for the same trip, but never for another trip.

The send handler reads the editor three times, once to check that it is not blank, once for the background task and once for the row added to the shared list, and then only refreshes the adapter. Nothing there touches the editor, so the sent text remains in it. The user has to delete it before writing the next message, and a second tap on the button sends the same words again.

The other half of the problem sits in onPause, which always ends with finish(). The comment there explains that the conversation survives because it is kept in the app object. The editor has no such home. Whatever is typed but not sent belongs to the activity instance, and that instance is gone the moment another screen comes to the front. A person who looks something up mid-sentence returns to an empty box.

These two belong together. If I only kept the unsent text across visits, a message that was already sent would still be in the editor at onPause and would come back on the next visit as if it were unsent. So the editor has to be emptied on send before its content can be trusted as a draft. Once it is emptied on send, a failed send must not swallow the text, so it has to return when the message is not confirmed.

For storage I use two private static strings in the activity, the text and a key for the trip. A normal field cannot work, since the next visit is a new instance. The shared app object would be the other natural place, next to the message list, but that means widening another class for something only this screen uses. Preferences would survive the death of the process too, but a half-typed chat line for one trip does not deserve a stored format. With statics the draft lasts as long as the process, which probably matches the life of the message list itself.

The trip key is String.valueOf of the pending trip ID, taken once in onCreate. Converting it to a string lets me compare it with equals whatever type the getter returns, and a missing ID becomes the text "null" instead of an exception. I take it at the start rather than in onPause because the pending trip may change while the chat is open, and the words were typed for the trip the screen was opened on. The JSON sent to the server still asks the app object for the ID as it does now.

Take a user who types "I am at the door" and taps send. Under the present lines the task starts, the row appears, and the editor still reads "I am at the door". Under the new lines the task and the row get the same trimmed text, and then the editor becomes empty. The clearing has to come after the row is built, because that line reads the editor as well. If the server answers with returnCode "0", nothing further happens to the box.

Now take the same message with the connection down. Today the text is still in the box only because it never left. With the new lines the editor is empty while the task runs, and then onPostExecute finds the result unaccepted and puts "I am at the door" back with the cursor at the end. The list row stays, as the comment in the send handler already says, so sending again adds a second row. That is what a repeated tap does today too, and removing rows is a separate decision.

I count a message as accepted only when there is a result, it carries no exception, and its returnCode is "0". A null result, a transport exception, another return code and a reply that does not parse all lead to the text coming back. The unreadable reply is the debatable one, since the server may have taken the message. Returning the text costs the user one deletion at worst, while dropping it could lose a message without a word. The check is a small method in the task that parses the reply on its own, which leaves the existing alert branches below it alone.

Putting text back must never overwrite newer typing. If the editor holds anything other than whitespace when the failure arrives, I leave it alone. Suppose the user has already typed "Two minutes" when "I am at the door" fails: the box keeps "Two minutes", and the failed text remains readable in its row. Two failed sends in a row therefore bring back only the first to report, which I accept.

The awkward timing is a failure that arrives after the screen has closed. By then onPause has saved the empty editor as the draft, and writing into the old view alone would help nobody. So when the activity is finishing and the saved draft is blank, the failed text becomes the draft under this screen's trip key. If the activity is finishing but onPause has not run yet, the text is already in the editor and onPause saves it from there. One gap remains: if a new chat screen is open by the time the failure lands, that screen's own onPause overwrites the draft. Closing it would need a live link between instances, which is too much for this.

Elsewhere in the program the location service compares the current activity name with this class's simple name. The class name does not change and every new member is private, so that comparison is unaffected. What I do need to correct are the comments that say a failure only shows an alert, that a null result only dismisses the progress dialog, and that each visit starts afresh.

A test should pin down a handful of things: the editor is empty after a send and the row holds the trimmed text; a null result, an exception and a returnCode of "1" each restore the text; "0" does not; newer typing survives a failure. For drafts, "I am at" left in the box on trip 12 should reappear on reopening for trip 12 and should not appear for trip 13. The late failure after closing deserves its own case, because it is the path that is easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * local broadcast "deaf-message-event", which refreshes the list and vibrates while the screen is
  * resumed. Default replies are parsed from the app's defaultDeafMessages JSON into a second list,
  * and tapping one copies its text into the editor. onPause unregisters the receiver and finishes
- * the activity, so every visit builds the screen afresh.
+ * the activity, so every visit builds the screen afresh; only text not yet sent is carried over to
+ * the next visit for the same trip.
  */
 package com.daltarix.musteri;
 
@@ -47,6 +48,17 @@
 	private ImageButton closeButton;
 	private String driverNumber;
 
+	/**
+	 * Text left in the editor when the chat last closed, and the trip it was typed for. Static,
+	 * because onPause finishes the activity and the next visit is a new instance.
+	 */
+	private static String draftText="";
+	private static String draftTripKey="";
+	/**
+	 * The trip that was pending when this screen was opened; unsent text is kept under it.
+	 */
+	private String tripKey;
+
 	private MessagingAdapter messagingAdapter;
 	private DefaultMessageAdapter defaultAdapter;
 	/**
@@ -67,6 +79,12 @@
 		}
 		
 		editText=(EditText)findViewById(R.id.messaging_messageEditText);
+		// Unsent text from an earlier visit comes back, but only for the trip it was typed for.
+		tripKey=String.valueOf(DaltarixApp.getInstance().getPendingTripID());
+		if(tripKey.equals(draftTripKey)){
+			editText.setText(draftText);
+			editText.setSelection(editText.getText().length());
+		}
 		closeButton=(ImageButton)findViewById(R.id.messaging_closeButton);
 		
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,8 +149,8 @@
 				if(!editText.getText().toString().trim().equals("")){
 
 					// The task starts before the message is added locally, so the row appears at
-					// once whatever the server replies; a failure only shows an alert and the row
-					// stays.
+					// once whatever the server replies; after a failure the row stays and the text
+					// goes back into the editor.
 					Commons.runTask(new sendMessageTask(editText.getText().toString().trim()));
 					
 					// The shared list may not exist before the first message, so it is created
@@ -149,6 +167,9 @@
 					}
 					
 					DaltarixApp.getInstance().messagingArrayList.add(new Classes.DriverMessage(1, editText.getText().toString().trim()));
+					// Both the task and the row have the text now, so the editor is emptied for the
+					// next message.
+					editText.setText("");
 					((MessagingAdapter)messagingListView.getAdapter()).notifyDataSetChanged();
 				}else{
 					// Any earlier alert is dismissed before a new one is built, so they do not
@@ -271,8 +292,28 @@
 			LocalBroadcastManager.getInstance(MessagingActivity.this).unregisterReceiver(mMessageReceiver);
 		}catch(Exception e){}
 		// The chat closes whenever it leaves the foreground; the conversation survives because it
-		// is kept in DaltarixApp, not here.
+		// is kept in DaltarixApp, not here. Unsent text is put aside for the next visit.
+		draftTripKey=tripKey;
+		draftText=editText.getText().toString();
 		finish();
+	}
+	
+	/**
+	 * Gives the user back a message the server did not confirm. Anything typed in the meantime
+	 * wins over it. If the screen is already closing, the message is also kept as the draft for
+	 * the next visit, unless another draft has been saved.
+	 */
+	private void putBackUnsent(String message){
+		if(!editText.getText().toString().trim().equals("")){
+			return;
+		}
+		editText.setText(message);
+		editText.setSelection(editText.getText().length());
+		
+		if(isFinishing() && draftText.trim().equals("")){
+			draftTripKey=tripKey;
+			draftText=message;
+		}
 	}
 	
 	/**
@@ -300,10 +341,25 @@
 				json.put("tripID", DaltarixApp.getInstance().getPendingTripID());
 				json.put("message", message);
 				// Any exception while building or sending returns null, and onPostExecute then
-				// only dismisses the progress dialog.
+				// dismisses the progress dialog and puts the text back without an alert.
 				return Commons.HttpPostJson(Constants.WS_URL+"sendDeafMessage", json);
 			}catch(Exception a){}
 			return null;
+		}
+		
+		/**
+		 * True only if the server confirmed the message with returnCode "0"; a missing or
+		 * unreadable reply counts as not accepted.
+		 */
+		private boolean isAccepted(Classes.GenericReturn result){
+			if(result == null || result.exception != null){
+				return false;
+			}
+			try{
+				return new JSONObject(result.result).getString("returnCode").equals("0");
+			}catch(Exception e){
+				return false;
+			}
 		}
 		
 		@Override
@@ -315,7 +371,10 @@
 			}catch(Exception e){
 				
 			}
-			// No result shows nothing; a transport exception shows the connection alert; a
+			if(!isAccepted(result)){
+				putBackUnsent(message);
+			}
+			// No result shows no alert; a transport exception shows the connection alert; a
 			// returnCode other than "0" shows the server's returnMessage.
 			if(result != null){
 				if(result.exception == null){
